The tests wait patiently for log files that should disappear, but are careless about files that should stay. After a refused upload the check looks once, straight away, so a log wrongly deleted a moment later goes unnoticed there. The test that a successful send removes only its own log counts what is left and never asks which log it was. No test has a retry in which every request is refused. We want surviving logs to be watched for a short while, identified properly, and covered for a fully refused retry, because a lost log means lost events.

The suite treats deletion of logs as something that can happen late. `waitUntil` polls its condition and only then asserts, so a log that goes away a little after the call returns still counts as gone. That is right for files that must disappear. The opposite expectation, that a file must still be there, gets no such care, and it is the one that matters more, since a log deleted without a successful send takes its events with it.

The check after the 500 shows the gap. It runs the upload worker, expects success from it, and at once compares `savedLogs()` with the logs from before. If a faulty send deletes a refused log from a background thread, the comparison can easily run first. A later check on what the server receives may stumble over the loss, or may not, depending on whether the next upload reads the log before it goes. Either way, the assertion written for this rule passes.

The test about a send deleting only its own log does allow for lateness, but with a bare `Thread.sleep(200)` followed by a count. Its weakness is a different one. It makes two logs, lets the server refuse one request, waits until fewer than two logs are left, and then expects exactly one. Nothing ties the remaining log to the refused request, although that link is the whole promise in the test's name.

A concrete case makes it plain. Say log A is refused, log B is accepted, and a mix-up deletes A and keeps B. The count goes from 2 to 1 and stays at 1, so the present lines pass, although A's events are lost and B is going to be sent twice. With the new lines I rebuild both request bodies beforehand, take the body of the log that vanished, here A's, and compare it with the last batch the server received, B's. They differ and the test fails.

For the timing half I want a counterpart to `waitUntil`. `assertFilesStay` takes the expected set of files and a function that lists the current ones, and compares them every 20 ms until 200 ms have passed. I keep 200 ms because the existing pause already uses that figure, and a longer watch would slow every run for little gain. I see no need for a duration parameter while all callers want the same window.

Take a refused log that is wrongly deleted 60 ms after the worker returns. Under the present lines the one comparison happens at about 0 ms, finds both files and passes. Under the new lines the first rounds pass too, and the next one after the deletion, at roughly 60 to 80 ms, finds a single file and fails. Its message gives the elapsed time, and the two sets printed by `assertEquals` show which file is missing.

The end of the loop needs some care. If the clock were read after the comparison, the last look could fall short of the window. So I read the elapsed time first, compare, and return only when that reading has reached 200. The final comparison therefore always starts at or after the 200 ms mark, and the helper is never weaker than a sleep followed by one check. It compares whole `File` objects rather than names, as the check after the 500 already does.

I could instead put a sleep in front of the existing comparison in the upload test. That catches the same fault, but it repeats a magic pause in each place and says nothing about when a file went. Bending `waitUntil` to do both jobs is worse, because it stops at the first moment its condition is true, and for a file that must stay that moment is the very start. Two small helpers with opposite meanings read better.

The body comparison needs the same rebuilding that the upload test does inline: common info, events, then Gson. With three tests wanting it, I move it into `requestBody` and let the upload test map its logs through that. The set called `sent` is built from the same calls in the same order, so it holds the same strings as before, and the explanation of what a body is moves to the helper along with the code.

Comparing against `server.batches.last()` rests on an assumption: that the accepted request is the last one the server records. The server refuses the next request, so the first of the two is turned down and the second goes through, and the upload test already relies on the tail of `batches` in a similar way. I have not confirmed whether refused bodies are recorded as well, but with the requests handled one after the other, as they probably are, the last entry is the accepted one in both cases.

The missing case is a retry that fails completely. I put two logs in the failed folder, make the server refuse two requests, call `retrySendFailedLogs` and watch that both files stay. Then I call it again and wait for the folder to empty. Comparing the batches that arrive after the first try with the bodies computed at the start shows that the logs survive with their contents intact and not merely by name.

I use `refuseNext` here rather than switching the status to 500, because it also proves that the first retry does something. If that retry silently sends nothing, the watch passes trivially, but the two refusals are still pending. The second retry then runs into them, the logs remain, and the wait for an empty folder fails. With a status switch, a retry that never leaves the device looks exactly like a well-behaved refused one.

That brings a small duty with it. The server is shared by the tests, so refusals left unused by a failing test would spill into the next one and cause a confusing second failure. `setUp` resets only the status for now, so I have it clear pending refusals too. The value 0 should mean that nothing is refused, which matches how a count of 1 or 2 is used, though it is worth checking in the server class.

I leave the rule itself alone: nothing here asks the upload code to behave differently, and every present expectation is kept or made stricter. The cost is about 200 ms more in the upload test and the same in the new one, while the existing pause in the own-log test is simply replaced by a watch of equal length. If one of the stricter checks fails, I take that as a fault in the sending code worth looking into, not as a reason to loosen the window.

@@ -4,7 +4,9 @@
  * after BATCH_SIZE events, and enqueues unique upload work. The upload worker and
  * DataStoreRetryUtils send each log and delete it only when the server answers 200. A failed send
  * leaves the logs and schedules DsScheduleRetryJob, which resends the logs in the failed folder.
- * setUp resets the server status and installs a synchronous test WorkManager before each test.
+ * setUp resets the server status and any refusals left over, and installs a synchronous test
+ * WorkManager before each test. Logs that must stay are watched for a while, because a wrong
+ * deletion may come late.
  * Further tests cover log capacity, moving logs to the to-delete folder, purging it, and closing
  * files after reading.
  */
@@ -55,7 +57,8 @@
 
     @Before
     fun setUp() {
-        // Reset because some tests switch the server to 500.
+        // Reset because some tests switch the server to 500 or have it refuse the next requests.
+        server.refuseNext.set(0)
         server.status = 200
         // The test WorkManager with a synchronous executor replaces the default one, so enqueued
         // work can be inspected at once.
@@ -73,6 +76,31 @@
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertTrue(condition())
+    }
+
+    /**
+     * The counterpart of waitUntil: checks every 20 ms for 200 ms that the listed files are still
+     * the expected ones, so a wrong deletion that comes late fails the test too.
+     */
+    private fun assertFilesStay(expected: Set<File>, list: () -> List<File>) {
+        val start = System.currentTimeMillis()
+        while (true) {
+            // Read before the check, so the last check never starts before the 200 ms are over.
+            val elapsed = System.currentTimeMillis() - start
+            assertEquals("Files present after $elapsed ms", expected, list().toSet())
+            if (elapsed >= 200) return
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Rebuilds the request body of a log from its common info and its events and serializes it
+     * with Gson, for comparison with what the server receives.
+     */
+    private fun requestBody(file: File): String {
+        val body = DataStoreFileReader.getCommonInfoFromLogInfo(file)!!
+        body.setEvents(DataStoreFileReader.getEventsFromLogFile(file))
+        return Gson().toJson(body)
     }
 
     /**
@@ -92,20 +120,15 @@
         assertEquals(2, logs.size)
         // Tracking many events still leaves a single entry for the unique upload work.
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(DataStoreSync.UPLOAD_WORK_NAME).get().size)
-        // Each log's request body is rebuilt from its common info and its events and serialized
-        // with Gson, for comparison with what the server receives.
-        val sent = logs.map { file ->
-            val body = DataStoreFileReader.getCommonInfoFromLogInfo(file)!!
-            body.setEvents(DataStoreFileReader.getEventsFromLogFile(file))
-            Gson().toJson(body)
-        }.toSet()
+        val sent = logs.map { requestBody(it) }.toSet()
         val before = server.eventCount.get()
 
         // Even on a 500 the worker reports success; the logs stay in place and a job with JOB_ID
         // is scheduled for DsScheduleRetryJob.
         server.status = 500
         assertEquals(ListenableWorker.Result.success(), runUploadWorker())
-        assertEquals(logs.toSet(), savedLogs().toSet())
+        // A deletion may come after the worker returns, so a single look would not be enough.
+        assertFilesStay(logs.toSet()) { savedLogs() }
         val jobs = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
         assertTrue(jobs.any { it.id == DsRetryScheduler.JOB_ID && it.service.className == DsScheduleRetryJob::class.java.name })
 
@@ -158,16 +181,44 @@
             if (retry) savedLogs().forEach { assertTrue(it.renameTo(File(failedDir, it.name))) }
             val logs = { if (retry) failedDir.listFiles()!!.toList() else savedLogs() }
             assertEquals(2, logs().size)
+            val bodies = logs().associateWith { requestBody(it) }
             server.refuseNext.set(1)
             if (retry) DataStoreRetryUtils.retrySendFailedLogs(context, manager) else DataStoreRetryUtils.sendSavedLogs(context, manager)
             waitUntil { logs().size < 2 }
-            // Once one log is gone, the pause gives a wrong deletion of the other log time to show
-            // before the count is checked.
-            Thread.sleep(200)
-            assertEquals(1, logs().size)
+            // Once one log is gone, the other is watched, as its wrong deletion may come later.
+            val left = logs().toSet()
+            assertEquals(1, left.size)
+            assertFilesStay(left, logs)
+            // The first request is refused and the second accepted, so the deleted log must be the
+            // one whose body the server received last.
+            assertEquals(bodies.filterKeys { it !in left }.values.single(), server.batches.last())
             // Leftover logs are deleted so the retry round starts from empty.
             logs().forEach { it.delete() }
         }
+    }
+
+    @Test
+    fun refusedRetryLeavesEveryFailedLogForTheNextOne() {
+        val failedDir = DataStoreFile.getFailedDir(context)
+        val manager = DataStoreRequestManager(context, DsRetryScheduler(context))
+        // One event more than a batch gives two logs, and both go to the failed folder.
+        repeat(DataStoreSync.BATCH_SIZE + 1) { DataStoreSync.trackEvent(context, "refused$it", emptyMap()) }
+        savedLogs().forEach { assertTrue(it.renameTo(File(failedDir, it.name))) }
+        val failed = failedDir.listFiles()!!.toSet()
+        assertEquals(2, failed.size)
+        val bodies = failed.map { requestBody(it) }.toSet()
+
+        // One refusal per log, so nothing from the first retry gets through.
+        server.refuseNext.set(2)
+        DataStoreRetryUtils.retrySendFailedLogs(context, manager)
+        assertFilesStay(failed) { failedDir.listFiles()!!.toList() }
+
+        // The refusals are used up only if the first retry really sent both logs. Otherwise the
+        // second retry is refused as well, and the folder does not become empty.
+        val received = server.batches.size
+        DataStoreRetryUtils.retrySendFailedLogs(context, manager)
+        waitUntil { failedDir.list()!!.isEmpty() }
+        assertEquals(bodies, server.batches.drop(received).toSet())
     }
 
     @Test
